The Builder's create method in the privacy-notice dialog repeats itself. The title, cancel button and confirm button each get the same hand-written "show with text, or hide when empty" block. The two buttons get near-identical click handlers that differ only in which callback they call. The four view references are also kept as Builder fields, although nothing outside create ever reads them.

This makes the method long and easy to get out of step: a fix to one copy can silently miss the others. The dialog should be built and behave exactly as it does today, with one definition of each rule.

Today `create` inflates the layout and then handles three optional pieces of text in three separate if/else blocks. The title block, the cancel block and the confirm block all do the same thing. When `TextUtils.isEmpty` says the string is null or "", the view becomes `View.GONE`. Otherwise the view gets the text and `View.VISIBLE`. The only differences are cosmetic: the title and confirm blocks set visibility before text and the cancel block does the reverse. A third comment even says "The same rule as the title applies", which points at the duplication rather than removing it.

The click wiring has the same shape. Two anonymous `View.OnClickListener` instances each check `onWebViewDialogButtonListener != null` and then pass the Builder's `dialog` field to one of the two callbacks. They differ in a single method name. Anyone adding something to button handling, say a guard or a second action, has to remember to do it twice.

The third weakness is state that does not need to exist. `mTvWebViewDialogTitle`, `mTvWebViewDialogCancel`, `mTvWebViewDialogConfirm` and `mTvWebViewDialogContent` are private fields of the Builder. A comment explains that every `create` overwrites them. They are written and read only inside `create`, so holding them as fields keeps references to an old dialog's views alive for as long as the Builder lives, and it suggests a meaning they do not have. Plain locals inside `create` say exactly what they are.

My plan is to introduce one small private static helper, `showOrHide(TextView, String)`, that holds the visibility rule once. When the text is empty, it sets GONE and leaves the text untouched, as the current else branches do. Otherwise it sets the text and then VISIBLE. The title goes through it directly.

The buttons go through a second private helper, `bindButton(TextView, String, boolean)`. It calls `showOrHide` and then attaches one listener. The boolean decides whether the confirm or the cancel callback fires. The check for a missing listener lives in that single place, and each button still gets its own listener instance as before.

I considered one shared `View.OnClickListener` that dispatches on `v.getId()`, comparing against `R.id.tvWebViewDialogConfirm`. That works, because comparing ids with `==` is fine even when the ids are not compile-time constants. But it ties the dispatch to layout ids and needs an else branch that quietly treats any other view as cancel. Passing the role in as a boolean when the button is bound is more direct and cannot misroute.

I also considered folding the visibility rule into a loop over view/text pairs. With only three entries and a different follow-up for the buttons, the two helper calls are shorter and clearer.

One behaviour I keep on purpose is the late binding of `dialog`. The handlers read the Builder field when tapped, not when `create` ran. The field's own comment documents this: a second `create` on the same Builder makes the first dialog's buttons report the newer instance. That looks questionable, but changing which dialog a callback receives is a behaviour change, not a simplification. Inside `bindButton` the anonymous class still refers to the Builder's `dialog` field through the enclosing instance, so the semantics are unchanged and that comment stays true. The comment on the `cancelable` field and the window sizing code are untouched.

The content view keeps its current treatment: fixed body text, then the `《隐私协议》  ` span appended, then `QXLinkedMovementMethod` installed. Only the reference changes from the field to the local `contentView`. Its comments about the movement method stay as they are.

The comment that explained the hidden-button rule moves next to the two `bindButton` calls. It still says that a button without text is removed, so its listener can never fire. It also keeps the point that neither handler dismisses the dialog and that taps do nothing without a listener. The field comment "Every create call overwrites these view references" goes away with the fields, since it would otherwise describe state that no longer exists.

Take a concrete example: title null, cancel "不同意", confirm "同意". Today the title block takes the else branch and sets GONE. The cancel and confirm blocks set their texts and VISIBLE, and the two listeners are attached afterwards. With the helpers, `showOrHide(titleView, null)` hits `TextUtils.isEmpty(null)` == true and sets GONE. `bindButton(cancelView, "不同意", false)` sets the text, makes it VISIBLE and attaches a listener that calls `onWebViewDialogCancelButtonListener(dialog)`. The confirm call does the same with the confirm callback. The end state of every view is identical.

A second example: title "提示", cancel "", confirm null. Before, the title shows "提示", and both buttons go GONE but still carry listeners. After, the same happens. Both buttons are GONE and still get listeners through `bindButton`, which is harmless because a GONE view receives no taps.

There are a few edge cases. The order inside a block changes for the title, now text then visibility. Nothing is drawn until the dialog is shown, so no caller can observe it. Listeners are now attached interleaved with visibility rather than after both visibility blocks, again with no visible effect. A listener set on the Builder after `create` is still picked up at tap time, because the field is read in `onClick` just as before.

Public API does not move. The constructors, `dismiss`, every Builder setter, `create`'s signature and return value, and the `OnWebViewDialogButtonListener` interface are unchanged. The launcher screen builds a raw `QXWebViewDialog.Builder`, sets a listener and calls `dismiss` on the dialog passed to its callbacks. It compiles and behaves the same, as does the existing test that dismisses a dialog. The removed fields were private, so nothing outside the class can have depended on them.

A test should pin down the visibility rule and the routing. With a null or empty title, the title view is GONE. With a non-empty button label, that button is VISIBLE with the label as text. Performing a click on the confirm view invokes only the confirm callback, and a click on cancel invokes only the cancel callback, each with the instance returned by `create`. With no listener set, a click must not throw.

@@ -66,14 +66,6 @@
          */
         private boolean cancelable;
 
-        /**
-         * Every create call overwrites these view references, so they point into the most recently
-         * built dialog.
-         */
-        private TextView mTvWebViewDialogTitle;
-        private TextView mTvWebViewDialogCancel;
-        private TextView mTvWebViewDialogConfirm;
-        private TextView mTvWebViewDialogContent;
         private OnWebViewDialogButtonListener onWebViewDialogButtonListener;
 
         /**
@@ -161,24 +153,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_webview_dialog, null);
             dialog.setView(view);
 
-            mTvWebViewDialogTitle = view.findViewById(R.id.tvWebViewDialogTitle);
-            mTvWebViewDialogContent = view.findViewById(R.id.tvWebViewDialogContent);
-
-            mTvWebViewDialogCancel = view.findViewById(R.id.tvWebViewDialogCancel);
-            mTvWebViewDialogConfirm = view.findViewById(R.id.tvWebViewDialogConfirm);
-
-            // TextUtils.isEmpty treats null and "" alike; in either case the header is set to
-            // GONE, so it takes no space at all.
-            if (!TextUtils.isEmpty(title)) {
-                mTvWebViewDialogTitle.setVisibility(View.VISIBLE);
-                mTvWebViewDialogTitle.setText(title);
-            } else {
-                mTvWebViewDialogTitle.setVisibility(View.GONE);
-            }
+            TextView titleView = view.findViewById(R.id.tvWebViewDialogTitle);
+            TextView contentView = view.findViewById(R.id.tvWebViewDialogContent);
+
+            TextView cancelView = view.findViewById(R.id.tvWebViewDialogCancel);
+            TextView confirmView = view.findViewById(R.id.tvWebViewDialogConfirm);
+
+            // A null or empty title hides the header entirely (GONE), so it takes no space at all.
+            showOrHide(titleView, title);
 
             // The body text is fixed here; only the link target comes from the caller.
             String text = "感谢您使用无线WIFI智能助手App！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们产品前，请务必仔细阅读";
-            mTvWebViewDialogContent.setText(text);
+            contentView.setText(text);
             // The span covers the two trailing spaces as well, so tapping just after the link also
             // opens it.
             SpannableString ss = new SpannableString("《隐私协议》  ");
@@ -200,45 +186,16 @@
                 }
             }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // append keeps the span and places the link after the plain text set above.
-            mTvWebViewDialogContent.append(ss);
+            contentView.append(ss);
             // Without a movement method that passes taps to spans, the ClickableSpan would not
             // respond.
-            mTvWebViewDialogContent.setMovementMethod(QXLinkedMovementMethod.getInstance());
-
-            // The same rule as the title applies: with no text the button is removed, so its click
-            // listener below can never fire.
-            if (!TextUtils.isEmpty(cancelTitle)) {
-                mTvWebViewDialogCancel.setText(cancelTitle);
-                mTvWebViewDialogCancel.setVisibility(View.VISIBLE);
-            } else {
-                mTvWebViewDialogCancel.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(confirmTitle)) {
-                mTvWebViewDialogConfirm.setVisibility(View.VISIBLE);
-                mTvWebViewDialogConfirm.setText(confirmTitle);
-            } else {
-                mTvWebViewDialogConfirm.setVisibility(View.GONE);
-            }
-
-            // Neither handler dismisses the dialog itself; if no listener is set, taps do nothing.
-            mTvWebViewDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onWebViewDialogButtonListener != null) {
-                        onWebViewDialogButtonListener.onWebViewDialogCancelButtonListener(dialog);
-                    }
-                }
-            });
-
-            mTvWebViewDialogConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onWebViewDialogButtonListener != null) {
-                        onWebViewDialogButtonListener.onWebViewDialogConfirmButtonListener(dialog);
-                    }
-                }
-            });
+            contentView.setMovementMethod(QXLinkedMovementMethod.getInstance());
+
+            // The buttons follow the same rule as the title: with no text the button is removed, so
+            // its click listener can never fire. Neither handler dismisses the dialog itself; if no
+            // listener is set, taps do nothing.
+            bindButton(cancelView, cancelTitle, false);
+            bindButton(confirmView, confirmTitle, true);
 
             Window window = dialog.getWindow();
             // getWindow may return null, and in that case the sizing is skipped.
@@ -257,6 +214,41 @@
             return dialog;
         }
 
+        /**
+         * Shows the view with the given text, or sets it to GONE when the text is null or empty
+         * (TextUtils.isEmpty treats both alike), so an absent part takes no space at all.
+         */
+        private static void showOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Applies the show-or-hide rule to a button and routes its taps to the confirm or cancel
+         * callback. The handler reads the dialog field when tapped, so it reports the most recently
+         * created dialog.
+         */
+        private void bindButton(TextView button, String label, final boolean confirm) {
+            showOrHide(button, label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWebViewDialogButtonListener == null) {
+                        return;
+                    }
+                    if (confirm) {
+                        onWebViewDialogButtonListener.onWebViewDialogConfirmButtonListener(dialog);
+                    } else {
+                        onWebViewDialogButtonListener.onWebViewDialogCancelButtonListener(dialog);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
